Used and expired coupons are greyed out in the coupon sheet, yet their button still says "立即使用", so users are never told why they cannot pick one. Each such row should say whether the coupon is used or expired, and must never select a coupon shown there earlier.

The button text depends on whether coupon.state is 0, and every other state falls into the else branch, which writes "立即使用". States 2 and 3 mean used and expired, and the later when over the same state shows the overlay and disables the row for them. The row therefore refuses the user while its button invites a tap, and nothing states the reason. The date range only hints at expiry and says nothing about a coupon that is already used.

I choose the button text inside that else branch with a nested when on coupon.state. Separate outer branches for 2 and 3 would repeat the date_label line, although the date range is equally right for both. The button is the best place for the reason, because the misleading text is there. The overlay is probably translucent enough to leave it readable, but that should be checked on a device. State 1 and any unlisted state keep "立即使用", so this does not change which coupons are selectable.

The second weakness is in how unusable rows are bound. The comment says that no click listener is set for them, but a recycled row can still hold the listener from an earlier bind to a usable coupon. Only setViewStatus with false stands in the way, and it probably disables the view. CouponSelectFragment replaces dataSet and calls notifyDataSetChanged, so rebinding is an ordinary event. Clearing the listener on itemView makes the refusal independent of what setViewStatus does.

Take a coupon with state 3, startTimeStr "2024-01-01" and endTimeStr "2024-01-31". The date label reads "2024-01-01至2024-01-31" before and after, while the button goes from "立即使用" to "已过期". With state 2 the button reads "已使用". A test should pin the button text for states 1, 2 and 3. It should also bind one holder to a state 1 coupon and then to a state 2 coupon, and check that the row has no click listener left.

@@ -108,18 +108,27 @@
             }
             else -> {
                 date_label?.text = "${coupon.startTimeStr}至${coupon.endTimeStr}"
-                use_btn?.text = "立即使用"
+                // A coupon that can no longer be used says why, instead of inviting a tap that
+                // the disabled row would ignore.
+                use_btn?.text = when (coupon.state) {
+                    2 -> "已使用"
+                    3 -> "已过期"
+                    else -> "立即使用"
+                }
             }
         }
 
         // state：0-未领取；1-未使用；2-已使用；3-过期
         when(coupon.state) {
             // Used or expired coupons show the overlay, hide the unavailable icon and are disabled
-            // through setViewStatus, and no click listener is set for them.
+            // through setViewStatus, and they have no click listener.
             2, 3 -> {
                 coupon_unavailable_bg?.visibility = View.VISIBLE
                 iv_coupon_unavailable?.visibility = View.GONE
                 GlobalUtil.setViewStatus(holder!!.itemView, false)
+                // Rows are recycled, so a listener left by an earlier bind to a usable coupon is
+                // removed; otherwise it could still select that earlier coupon.
+                holder.itemView.setOnClickListener(null)
             }
             else -> {
                 GlobalUtil.setViewStatus(holder!!.itemView, true)
